When an attachment download or export is refused because the user lacks a permission on a referenced entity, the entity-level check only says yes or no. Callers cannot tell which entity or which permission item was missing, so they cannot tell the user what to ask an administrator for, even though a tip builder for a single entity and item already exists. Callers need a way to find every requirement the user lacks and to get one ready-made refusal tip for them. The existing yes/no check must keep its results and keep stopping at the first gap.

Today `hasEntityPermission` walks a list of maps. Each map names an entity, through `logEntityNum` or else `entityNum`, and a `permItem`. For every entry whose `permItem` is a String, it asks `hasPermItem` for the current user id from `RequestContext`. It returns false at the first item the user lacks and true otherwise. The two handlers that use it only receive that boolean. The download handler and the export handler therefore know that something is missing but not what, and they have nothing precise to show.

The file already knows how to word a refusal. `genNoPermissionTips(entityNum, permItemId)` fills `{0}` with the entity and `{1}` with the item, and it swaps the upload item id for the label loaded under `FilePremissionUtil_1`. The gap is the link between the two. The decision of which entry failed happens inside a loop whose result is collapsed to a boolean. The logic that resolves the entity number also lives only in that loop, so a caller that wants to build the tip itself would have to copy the `logEntityNum`-over-`entityNum` rule and the "only String permItem counts" rule.

I want one private routine, `collectMissingPermissions`, that runs the loop once and gathers the entries the user lacks. It takes a flag that makes it stop after the first gap. `hasEntityPermission` becomes a call to it with that flag set, followed by `isEmpty()`. That keeps the short-circuit exactly as it is now, so a refused user still costs one lookup per entry up to the first gap and no more. A new public `getMissingPermissions` calls the same routine without stopping and returns the offending maps in the order they were passed. It returns the same map objects, not copies, so a caller can read any extra keys it put there.

I also considered changing `hasEntityPermission` itself to return the missing entries. That would break the boolean callers and change what they get, so it is ruled out. Another option is to give the boolean method an out-parameter list. That is awkward in this file's style and would still force every tip-building caller to repeat the same loop over the result. A separate list-returning method plus a tip builder keeps the existing signature untouched.

The tip builder becomes an overload, `genNoPermissionTips(List<Map<String, Object>>)`. It takes the same list the callers already assemble, asks `getMissingPermissions` for the gaps, and for each gap calls the existing two-argument `genNoPermissionTips` with the resolved entity number and the item. That way the upload label substitution and the resource key `FilePremissionUtil_0` are reused rather than duplicated. Identical tips can arise when the same entity and item appear twice in the list, so I collect the tips into a `LinkedHashSet`. That keeps the first-seen order and drops repeats. The result is joined with a newline. When nothing is missing the method returns null rather than an empty text, so a caller can distinguish "allowed" without comparing strings. The overload differs from the existing one in arity, so current two-argument calls, including those passing a `formNumber.toString()` or a literal item id, resolve exactly as before.

The entity resolution moves into a private `resolveEntityNum` so that the checking loop and the tip builder agree by construction. It keeps `String.valueOf` on the chosen value. An entry with neither key still resolves to the text "null", as the inline expression does now, and that text is what `hasPermItem` receives. The comment about `logEntityNum` precedence moves with it. The comment about entries without a String `permItem` stays in the loop, reworded to say such entries yield no missing entries rather than "yields true", since the loop no longer returns booleans. The file header gains a sentence about the new reporting so it does not undersell what the class does.

Take a list of two maps. The first is `entityNum` "bd_a" with `permItem` "X". The second is `logEntityNum` "bd_log" plus `entityNum` "bd_b" with `permItem` "2NJ5SR4NUEJ=". Suppose the user holds neither item. Today `hasEntityPermission` asks about "X" on "bd_a", gets no grant, and returns false without touching the second entry; nothing more can be learned. With the new lines `hasEntityPermission` behaves identically: one lookup, then false. `getMissingPermissions` makes two lookups and returns both maps. The list overload of `genNoPermissionTips` returns two lines. The first has `{0}` "bd_a" and `{1}` "X". The second has `{0}` "bd_log" and `{1}` the upload label, because that item id equals `UPLOAD_PERM_ITEM`.

Now suppose the user holds "X" but not the upload item. Today the result is false after two lookups, and the new boolean path gives the same. The missing list holds only the second map, and the tip is a single line for "bd_log". If the user holds both, the boolean is true, the missing list is empty, and the tip method returns null.

A few edge cases matter. An empty list, or one whose entries all lack a String `permItem`, still yields true from `hasEntityPermission`, an empty list from `getMissingPermissions` and null from the tip builder. `RequestContext.get()` is still read once before the loop, as it is now. A null map returned by `checkMultiPermItemInfos` still counts as a denial through `hasPermItem`, which I leave alone. `hasAttachmentOpPermission` and `getHasRightValue` do not change. Imports are needed for `ArrayList`, `LinkedHashSet` and `Set`.

Tests should pin down several things with a stubbed permission service. The boolean check must stop after the first denial, verified by counting lookups. The full list must keep input order and return the caller's own map instances. `logEntityNum` must win over `entityNum` in both the lookup and the tip. Duplicate entries must produce one tip line. The upload item must be rendered with its label. An all-granted list must give null. Later, the download and export handlers can probably switch from their generic refusal to this tip, but that is their own change to make.

@@ -2,13 +2,17 @@
  * Decides whether the current user may act on attachments and builds the refusal tip. Every
  * permission lookup goes through hasPermItem, which asks PermissionServiceHelper about one item on
  * one entity for the user id from RequestContext. hasAttachmentOpPermission consults the service
- * switch and the form's hasRight parameter before making that lookup.
+ * switch and the form's hasRight parameter before making that lookup. The reference-entity checks
+ * can also report every requirement the user lacks and turn them into one refusal tip.
  */
 package kd.bos.web.actions.utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -33,22 +37,36 @@
      * 每个map指定实体(logEntityNum或entityNum)与权限项(permItem)，当前用户需拥有全部权限项
      */
     public static boolean hasEntityPermission(List<Map<String, Object>> refEntityList) {
+        // The check stops at the first item the user lacks.
+        return collectMissingPermissions(refEntityList, true).isEmpty();
+    }
+
+    /**
+     * 返回当前用户缺少的全部权限要求（即传入的map本身，保持传入顺序），全部具备时返回空列表
+     */
+    public static List<Map<String, Object>> getMissingPermissions(List<Map<String, Object>> refEntityList) {
+        return collectMissingPermissions(refEntityList, false);
+    }
+
+    private static List<Map<String, Object>> collectMissingPermissions(List<Map<String, Object>> refEntityList,
+            boolean stopAtFirst) {
+        List<Map<String, Object>> missing = new ArrayList<>();
         long userId = RequestContext.get().getCurrUserId();
         for (Map<String, Object> refEntity : refEntityList) {
             Object permItem = refEntity.get("permItem");
             // Entries without a String permItem impose no requirement, so an empty list, or a list
-            // with no such entries, yields true.
+            // with no such entries, yields no missing entries.
             if (!(permItem instanceof String)) {
                 continue;
             }
-            // logEntityNum takes precedence over entityNum when it is present, and the loop stops
-            // at the first item the user lacks.
-            Object entityNum = refEntity.get("logEntityNum") != null ? refEntity.get("logEntityNum") : refEntity.get("entityNum");
-            if (!hasPermItem(userId, String.valueOf(entityNum), (String) permItem)) {
-                return false;
+            if (!hasPermItem(userId, resolveEntityNum(refEntity), (String) permItem)) {
+                missing.add(refEntity);
+                if (stopAtFirst) {
+                    break;
+                }
             }
         }
-        return true;
+        return missing;
     }
 
     /**
@@ -75,6 +93,17 @@
         return ResManager.loadKDString("无“{0}”的“{1}”权限，请联系管理员。", "FilePremissionUtil_0", "bos-attachment", entityNum, permItemName);
     }
 
+    /**
+     * 按传入顺序为每个缺少的权限要求生成提示并以换行拼接（相同提示只出现一次），全部具备时返回null
+     */
+    public static String genNoPermissionTips(List<Map<String, Object>> refEntityList) {
+        Set<String> tips = new LinkedHashSet<>();
+        for (Map<String, Object> refEntity : getMissingPermissions(refEntityList)) {
+            tips.add(genNoPermissionTips(resolveEntityNum(refEntity), (String) refEntity.get("permItem")));
+        }
+        return tips.isEmpty() ? null : String.join("\n", tips);
+    }
+
     public static boolean getHasRightValue(IFormView view) {
         if (view == null) {
             return false;
@@ -84,6 +113,12 @@
         return Boolean.parseBoolean(String.valueOf(hasRight));
     }
 
+    private static String resolveEntityNum(Map<String, Object> refEntity) {
+        // logEntityNum takes precedence over entityNum when it is present.
+        Object entityNum = refEntity.get("logEntityNum") != null ? refEntity.get("logEntityNum") : refEntity.get("entityNum");
+        return String.valueOf(entityNum);
+    }
+
     private static boolean hasPermItem(long userId, String entityNum, String permItemId) {
         Map<String, Boolean> result = PermissionServiceHelper.checkMultiPermItemInfos(userId, entityNum,
                 Collections.singleton(permItemId));
